The data connections dialog can lose connections without a word. Closing it throws away unsaved changes, although it already tracks that something changed. If the account's connections cannot be read, it opens empty and still lets the user save, which replaces everything on the server. A connection with an empty name is sent, then missing at the next read. After the last connection is removed, its details stay in the fields.

Closing should offer to save, discard or stay. A failed read should offer a retry and otherwise block changes. Blank or unusable names should be refused, and fields with no connection should be empty and disabled.

The dialog keeps a public `dirty` flag, and the comment on it says the adapter screens set it when a field changes. Removing a connection sets it, and a successful save clears it. Yet the Close button calls `shell.dispose()` directly and never looks at it. Someone who edits three connections and presses Close instead of Save loses all three without being asked. The window's own close control takes a different route, but nothing listens for it either.

The failed read is worse. In the constructor, an `IOException` from `readDataConnections` is logged and shown, and then the dialog opens with an empty `connections` list. The comment on `save` says the server replaces the ones it had with what is sent. So a short network failure, followed by one added connection and a press of Save, turns a full account into an account with one entry. Nothing in the dialog separates "the account has none" from "I do not know what the account has".

The third loss is quieter. The reading loop takes the position of the record delimiter in each group and skips the group when that position is zero or less. A connection named `Orders` has the delimiter at index 6 and is kept. A connection whose name has been cleared has it at index 0 and is dropped. `save` formats whatever is in the list, so today it sends the nameless one and reports success, and the connection is gone when the dialog is next opened.

These belong together, because each is a way for the dialog to lose what the user set up. I want one piece of state to serve them all: the text the server is known to hold, in the form it is sent, and null until a read has succeeded. Null then means that nothing may be written, and any other value is the baseline for deciding whether there is something to lose. A separate boolean for "loaded" beside a copy of the list would be two things to keep in step.

For the question on closing I could rely on `dirty` alone, but it only ever goes up until a save. Adding a connection and removing it again leaves it true with nothing to save. So I ask only if `dirty` is set and the formatted connections differ from the stored text. The comparison alone is tempting too, but an adapter screen may fill in defaults merely by being shown, and I do not want a question after a look around. The flag is what the screens already promise to set, so I keep it as the first condition.

The formatted text comes from maps, so two equal sets of attributes could in rare cases be written in a different order. That would only lead to an unneeded question, never to a lost change, which is the right side to err on. Keeping copies of the maps and comparing those would be exact for plain strings, but it would miss a value changed in place, if there are any such values.

The question has to sit on the shell's `SWT.Close` event, so that the button, the title bar and the Escape key all meet it. `shell.dispose()` does not send that event, so the button has to call `shell.close()` instead. Yes saves and closes only if the save succeeded; No closes; Cancel, or dismissing the box, stays. Before deciding, the focus moves to the Close button, for the reason the comment in `save` gives: a text field hands over its value when it loses the focus, and a field still being typed in would otherwise be missed.

For the failed read I use a box with Retry and Cancel and loop until the read succeeds or the user gives up. The exception's message stays in the box under the new explanation, and the log entry stays as it is. After Cancel the dialog still opens, as it does today, but only Close can be used. `save` checks the stored text as well and returns false without sending anything, so the rule does not hang on a disabled button. This assumes that an account without connections gets a normal empty reply and not an error; that is probably so, but it should be checked against the server.

The name check goes into `save`, before anything is formatted. It refuses a name that is blank after trimming, and one that contains either delimiter, since such a name would be cut apart on reading. A name of only spaces does survive a read today, but nobody can pick it out in a list, so I treat it as missing. The first offending connection is selected and shown, the message appears and the name field gets the focus. I considered checking while typing in the name field, but clearing a name in order to type another is ordinary editing and should not be interrupted.

I leave repeated names alone. They survive the round trip, and an account may hold an inbound and an outbound connection of the same name on purpose. Refusing them could block saving for a set that works today, which is a separate decision.

Removal needs attention too. When the last connection goes, the adapter fields are disposed and `selected` becomes null, but name, direction and type keep showing the removed entry, and what is typed there belongs to nothing. An empty state that clears and disables these three covers both this case and the account with no connections at opening. Setting the name field to an empty text fires its Modify listener, so `selected` should be null before that; the listener then leaves the removed object alone, as it also does when no list entry is selected.

With concrete values: the account holds `Orders` and `Invoices`, and the read fails. Today the list is empty, the user adds one connection and saves, and the server is left with that one. With the change the stored text is null, Add and Save are disabled, and a direct call of `save` returns false, so both stay. If the read succeeds and the user clears the name `Orders`, today both groups are sent and only `Invoices` is read back. With the change nothing is sent and the cleared entry is shown for correction.

The new messages are English constants, because I know of no localized keys that say this, and a key without a text would probably look worse than plain English. The box titles still come from what the dialog uses: the error title for errors and the shell's own title for the question. The callers are unaffected: the adapter screens go on setting `dialog.dirty = true`, the menu still opens the dialog through its constructor, and the transfer still calls `readDataConnections` with the account name.

Tests should pin down that `save` returns false and sends no request for an empty name, a blank one and one with a delimiter, and that a valid set is still written and clears `dirty`. They should also check that adding and then removing a connection leaves no unsaved change although `dirty` is true, that a changed name does count as one, and that after a successful save the dialog closes without a question. The empty state is easy to check after removing the only connection: no text in the name field, and Remove disabled while Add and Save stay enabled, so that an emptied list can be saved.

@@ -45,6 +45,9 @@
  * server ("_H") and written back as a whole ("_H2"). A connection is edited on the adapter screen
  * of its adapter type; the adapter screens mark the dialog dirty when a field changes. The dialog
  * is the session's "DATA_CONNECTION_DIALOG" while it is open.
+ * Since the server replaces all connections at once, the dialog takes care not to lose any: it
+ * allows no changes unless the connections could be read, does not send one the server could not
+ * give back, and asks before it closes with changes that are not saved.
  */
 public class DataConnectionDialog
 {
@@ -65,6 +68,17 @@
 		ADAPTER_SCREENS.put("GraphQL", GraphQLAdapter::new);
 		ADAPTER_SCREENS.put("EMAIL", EmailAdapter::new);
 	}
+
+	/** Messages that have no localized text yet. */
+	static final String MSG_UNSAVED = "The data connections have changes that are not saved. Save them now?";
+	static final String MSG_NOT_READ = "The data connections could not be read. They cannot be changed until they are read. Try again?";
+	static final String MSG_INVALID_NAME = "A data connection without a valid name cannot be saved. Please enter a name.";
+
+	/**
+	 * The connections the server holds, in the form they are sent; null as long as they could not
+	 * be read.
+	 */
+	String stored;
 
 	/** Set by the adapter screens when a field of the connection shown changed. */
 	public boolean dirty;
@@ -96,26 +110,10 @@
 		shell.setImage(ImageManager.imgApplicationIcon16);
 		shell.setSize(700, 480);
 		shell.setLocation(XMLEditor.getCenterXofWorkbench(700), XMLEditor.getCenterYofWorkbench(480));
+		shell.addListener(SWT.Close, event -> event.doit = confirmClose());
 		shell.addListener(SWT.Dispose, event -> Session.setAttribute("DATA_CONNECTION_DIALOG", null));
 		createContents();
-		try
-		{
-			connections.addAll(readDataConnections(accountName));
-		}
-		catch (IOException e)
-		{
-			Log.error(DataConnectionDialog.class, "Unable to read the data connections of " + accountName, e);
-			showMessage(SWT.ICON_ERROR, e.getMessage());
-		}
-		for (DataConnection dc : connections)
-		{
-			lstConnections.add(dc.getName());
-		}
-		if (!connections.isEmpty())
-		{
-			lstConnections.select(0);
-			showConnection(connections.get(0));
-		}
+		loadConnections();
 		shell.open();
 		while (!shell.isDisposed())
 		{
@@ -124,6 +122,38 @@
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Reads the account's connections and lists them. If that fails the user can try again; without
+	 * the server's connections nothing can be changed, as saving would replace them unseen.
+	 */
+	private void loadConnections()
+	{
+		while (stored == null)
+		{
+			try
+			{
+				connections.addAll(readDataConnections(accountName));
+				stored = formatDataConnections(connections);
+			}
+			catch (IOException e)
+			{
+				Log.error(DataConnectionDialog.class, "Unable to read the data connections of " + accountName, e);
+				String reason = (e.getMessage() == null) ? "" : "\n\n" + e.getMessage();
+				int answer = openMessage(SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL,
+						LocalizedText.getLocalizedString("BOX_ERR"), MSG_NOT_READ + reason);
+				if (answer != SWT.RETRY)
+				{
+					break;
+				}
+			}
+		}
+		for (DataConnection dc : connections)
+		{
+			lstConnections.add(dc.getName());
+		}
+		showFirst();
 	}
 
 	private void createContents()
@@ -192,7 +222,8 @@
 		btnSave = createButton(buttons, "BTN_SAVE");
 		btnSave.addListener(SWT.Selection, event -> save());
 		btnClose = createButton(buttons, "BTN_CLOSE");
-		btnClose.addListener(SWT.Selection, event -> shell.dispose());
+		// Unlike dispose, close sends the event that asks about changes not saved.
+		btnClose.addListener(SWT.Selection, event -> shell.close());
 	}
 
 	private Button createButton(Composite parent, String key)
@@ -227,6 +258,55 @@
 		}
 		adapterComposite.layout(true, true);
 		Utils.changeStyles(adapterComposite);
+		updateControls();
+	}
+
+	/**
+	 * Selects and shows the first connection, or empties the fields if there is none.
+	 */
+	private void showFirst()
+	{
+		if (connections.isEmpty())
+		{
+			showNothing();
+		}
+		else
+		{
+			lstConnections.select(0);
+			showConnection(connections.get(0));
+		}
+	}
+
+	/**
+	 * Empties the fields, which belong to no connection now.
+	 */
+	private void showNothing()
+	{
+		// First, so that emptying the name does not rename the connection shown before.
+		selected = null;
+		for (Control child : adapterComposite.getChildren())
+		{
+			child.dispose();
+		}
+		txtName.setText("");
+		cmbDirection.deselectAll();
+		cmbAdapterType.deselectAll();
+		updateControls();
+	}
+
+	/**
+	 * Enables the fields while a connection is shown, and adding and saving once the server's
+	 * connections are known.
+	 */
+	private void updateControls()
+	{
+		boolean shown = selected != null;
+		txtName.setEnabled(shown);
+		cmbDirection.setEnabled(shown);
+		cmbAdapterType.setEnabled(shown);
+		btnRemove.setEnabled(shown);
+		btnAdd.setEnabled(stored != null);
+		btnSave.setEnabled(stored != null);
 	}
 
 	private void addConnection()
@@ -252,30 +332,84 @@
 		connections.remove(index);
 		lstConnections.remove(index);
 		dirty = true;
-		for (Control child : adapterComposite.getChildren())
-		{
-			child.dispose();
-		}
-		selected = null;
-		if (!connections.isEmpty())
-		{
-			lstConnections.select(0);
-			showConnection(connections.get(0));
-		}
-	}
-
-	/**
-	 * Writes all connections of the account to the server, which replaces the ones it had.
+		showFirst();
+	}
+
+	/**
+	 * Asks what to do with changes that are not saved. Returns whether the dialog may close: after
+	 * saving them, or when the user gives them up.
+	 */
+	boolean confirmClose()
+	{
+		// As in save, the field being edited hands over its value first.
+		btnClose.setFocus();
+		if (!hasUnsavedChanges())
+		{
+			return true;
+		}
+		int answer = openMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, shell.getText(), MSG_UNSAVED);
+		if (answer == SWT.YES)
+		{
+			return save();
+		}
+		return answer == SWT.NO;
+	}
+
+	/**
+	 * Whether closing would lose something: dirty stays set when a change is taken back, so the
+	 * connections are compared with the ones the server holds as well.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		return stored != null && dirty && !formatDataConnections(connections).equals(stored);
+	}
+
+	/**
+	 * Shows the first connection the server could not give back because of its name, if any, and
+	 * returns whether all names are valid.
+	 */
+	private boolean checkNames()
+	{
+		for (int i = 0; i < connections.size(); i++)
+		{
+			DataConnection dc = connections.get(i);
+			if (!isValidName(dc.getName()))
+			{
+				lstConnections.setSelection(i);
+				showConnection(dc);
+				showMessage(SWT.ICON_ERROR, MSG_INVALID_NAME);
+				txtName.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A name must not be blank, nor contain the delimiters of the form the connections are sent in.
+	 */
+	static boolean isValidName(String name)
+	{
+		return !name.trim().isEmpty() && !name.contains(GROUP_DELIMITER) && !name.contains(RECORD_DELIMITER);
+	}
+
+	/**
+	 * Writes all connections of the account to the server, which replaces the ones it had. Sends
+	 * nothing if those could not be read or if a connection has no valid name.
 	 */
 	boolean save()
 	{
 		// A text field keeps its value in the attributes when it loses the focus.
 		btnSave.setFocus();
+		if (stored == null || !checkNames())
+		{
+			return false;
+		}
+		String text = formatDataConnections(connections);
 		boolean saved;
 		try
 		{
 			// Text longer than a chunk goes as chunk, "MORE", chunk, ..., then the account.
-			String text = formatDataConnections(connections);
 			ArrayList<String> parameters = new ArrayList<String>();
 			parameters.add(text.substring(0, Math.min(CHUNK_SIZE, text.length())));
 			for (int start = CHUNK_SIZE; start < text.length(); start += CHUNK_SIZE)
@@ -294,6 +428,7 @@
 		}
 		if (saved)
 		{
+			stored = text;
 			dirty = false;
 			StatusbarManager.setPanel1(LocalizedText.getLocalizedString("BOX_DATA_CONNS_HAVE_BEEN_SAVED"));
 		}
@@ -306,10 +441,18 @@
 
 	private void showMessage(int icon, String message)
 	{
-		MessageBox box = new MessageBox(shell, icon | SWT.OK);
-		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		openMessage(icon | SWT.OK, LocalizedText.getLocalizedString("BOX_ERR"), message);
+	}
+
+	/**
+	 * Shows a message box and returns the button pressed, as the SWT constant of its style.
+	 */
+	private int openMessage(int style, String title, String message)
+	{
+		MessageBox box = new MessageBox(shell, style);
+		box.setText(title);
 		box.setMessage(message == null ? "" : message);
-		box.open();
+		return box.open();
 	}
 
 	private static ArrayList<String> listOf(String... values)
@@ -364,6 +507,7 @@
 		for (String group : text.split(GROUP_DELIMITER))
 		{
 			int end = group.indexOf(RECORD_DELIMITER);
+			// A connection without a name is not read back, which is why save does not send one.
 			if (end <= 0)
 			{
 				continue;
